When the menu-item binding fails, the errors do not explain much. Asking it to attach to a parent while passing no parent crashes with a bare null dereference, and only after the layout has been inflated. A root view that is not the expected LinearLayout, or a child with the right ID but the wrong widget class, fails with a runtime cast error that does not name the layout or the ID involved. The missing-view report can also fail in its own right if the ID's name cannot be resolved. Each of these failures should say what is wrong and where, while keeping the exception types callers see today.

The binding does two jobs. `inflate` builds the item tree from R.layout.mpm_item and, when `attachToParent` is true, adds the root to `parent` by hand. `bind` finds the three children by ID in a nested chain and wraps them in the holder. The one place where it already reports an error clearly is the missing child. The first null lookup leaves its ID in `id`, which is turned into a resource name for the NullPointerException message. Every other way this can go wrong falls through to whatever the runtime throws.

Take `inflate(inflater, null, true)` first. The code inflates the layout, then reaches `parent.addView(root)` and throws a NullPointerException with no message of ours. The work is wasted and the trace points at a line inside the binding rather than at the caller's argument. I want the check before inflation, with a message that names the contradiction: attach is requested but there is no parent. I keep the exception type as NullPointerException. Someone may catch it, and the task is about clearer messages, not a new failure contract. The comment above the inflate call stays true.

Next is the root. `bind` ends with `(LinearLayout) rootView`. If someone hands it the wrong tree, say a FrameLayout that happens to contain views with the same three IDs, the runtime's cast message names the two classes but says nothing about mpm_item or why a LinearLayout is required. I check the root with `instanceof` at the top of `bind` and throw a ClassCastException, the same type as today, with the text "Root of mpm_item must be a LinearLayout but was android.widget.FrameLayout" for that example. One ordering detail follows from this. A wrong root that is also missing a child now reports the root first, where before the missing-child NullPointerException came first because the cast came last. I think that is right: the root is the more basic mistake. A test should pin down both the message and the exception type.

The third gap is child types. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or a `MaterialTextView` puts an implicit cast at the assignment. If the view with R.id.icon is a plain ImageView, the ClassCastException names the classes but not the ID, so with two image IDs in this layout a reader cannot tell which slot is wrong. I make each lookup return a plain View and pass it through a small private helper. The helper checks `isInstance` and throws a ClassCastException naming the resolved ID, the expected class and the actual class, or else returns `type.cast(view)`. I considered a separate `instanceof` block for each child. That would triple the same message-building code inside an already nested chain, so one helper is cleaner and keeps the chain's shape. The chain still stops at the first problem, and `id` still holds the ID being looked at, so the existing comment stays accurate. I add one sentence to it about the type failure.

Fourth, the missing-view path calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException when the ID cannot be resolved, which would replace the useful NullPointerException with a less useful one. It could happen, for instance, if the view's resources do not carry this library's ID table. I move the name lookup into a second helper that catches Resources.NotFoundException and falls back to the hex ID, for example "0x7f0a0123". The type-mismatch message uses the same helper, so both paths report the same way. This needs the android.content.res.Resources import.

The missing-view message itself keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves. Only the unresolvable case changes, from a crash inside the error path to a hex fallback.

Here is an example under today's code. Suppose a correctly shaped root has a plain ImageView for `nested_icon`. The icon and label lookups succeed, then assigning to `imageView2` throws the runtime ClassCastException, which does not mention nested_icon. Under the new code the same tree gives a ClassCastException whose message names the resolved nested_icon resource, requires androidx.appcompat.widget.AppCompatImageView, and reports android.widget.ImageView. A tree with all children correct still returns the holder exactly as before, with the same fields in the same order.

Tests should cover four things: attach with a null parent throws before any inflation, a non-LinearLayout root gives the new message, a wrong-typed child at each of the three IDs names that ID, and a missing child still gives the original text. The fallback formatting of the name helper deserves its own case if an unresolvable ID can be arranged in a test. Otherwise it should at least be covered by reading the code.

@@ -5,6 +5,7 @@
  */
 package com.ralbevex.materialpopupmenu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     public static MpmItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, is passed only for layout params. attachToRoot stays false and the
         // root is added by hand, so the returned binding holds the item root, not the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach mpm_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.mpm_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +67,48 @@
 
     @NonNull
     public static MpmItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout declared by mpm_item; anything else means bind was
+        // handed the wrong tree, so fail with the actual class instead of a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of mpm_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups are nested in the order icon, label, nested icon. The first null stops the
         // chain, and its id, still stored in id, is turned into a resource name for the error.
+        // A child that exists but has the wrong type fails at once, naming its id and class.
         int id = R.id.icon;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            AppCompatImageView imageView = requireViewType(rootView, id, iconView, AppCompatImageView.class);
             id = R.id.label;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                MaterialTextView textView = requireViewType(rootView, id, labelView, MaterialTextView.class);
                 id = R.id.nested_icon;
-                AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                if (imageView2 != null) {
+                View nestedIconView = ViewBindings.findChildViewById(rootView, id);
+                if (nestedIconView != null) {
+                    AppCompatImageView imageView2 = requireViewType(rootView, id, nestedIconView, AppCompatImageView.class);
                     return new MpmItemBinding((LinearLayout) rootView, imageView, textView, imageView2);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
